When a stored composition-data element holds a malformed SIG model id, such as a non-hex string, a number or a null, reading it fails with a bare NumberFormatException, ClassCastException or NullPointerException. These give no hint of which key or slot is at fault. The same happens for non-string vendor model entries. Bad stored data should be reported as an IOException that names the offending key, slot index and value.

The method `unmarshall` already declares `IOException`, and `CompositionData` probably relies on that to signal unreadable input. Yet the array-reading code never raises one. In the SIG block each even slot is cast with `(String) list.get(idx)` and then trimmed, so a number in that slot throws ClassCastException and a null throws NullPointerException. After the lower-case 0x prefix is stripped, `Integer.parseInt(sigModelId, 16)` throws NumberFormatException for anything that is not hex. The vendor block casts both the id slot and the name slot to String the same way. All of these are unchecked exceptions with messages like `For input string: "10G0"`. They neither say that the problem lies in "SIG Models" or "Vendor Models" nor say at which position, which matters when a file holds many elements.

I want each of these failures turned into an IOException. In the SIG loop I check that the id slot holds a String before trimming it. I also wrap only the parseInt call in a try/catch that rethrows with the key, the index and the original untrimmed entry, and I keep the NumberFormatException as the cause. I could catch RuntimeException around the whole loop body instead, but that would also swallow unrelated failures from `AccessModelId.resolve`. It would also hide which of the three problems occurred, so the narrow checks are better. The vendor loop gets the same String check on the id and name slots. There a null entry is still accepted, because `(String) null` works today and a null id or name is probably tolerated downstream, so rejecting it would be a behaviour change nobody asked for.

What does not change: valid input parses exactly as before. Title slots are still never looked at, the 0x prefix handling stays lower-case only, and an odd-length vendor list still gives its last id an empty name. The state before a failure is also unchanged. Name, location and the already-cleared model set are updated before the bad slot is reached, and I keep that. The comment claiming parseInt throws NumberFormatException out of `unmarshall` becomes false, so I rewrite it to describe the IOException while keeping the remark about partial state.

For example, a SIG list of "0x10G0", "Foo" today throws NumberFormatException for input string "10G0". With the new lines it throws an IOException whose message is SIG Models entry 0 is not a hex model id: "0x10G0". A vendor list holding the Integer 5 followed by "Vendor A" today throws ClassCastException. It will now throw an IOException saying Vendor Models entry 0 must be a string, found: 5. The existing test input "0x1000", "x", "1001", "y" still yields ids 0x1000 and 0x1001, and "0x00010002", "Vendor A", "0x00030004" still yields two vendor models.

Tests should pin the IOException type and the key and index in the message for a non-hex SIG id, a numeric SIG id, a null SIG id and a non-string vendor name. They should also check that a null vendor name still reads without error.

@@ -183,17 +183,29 @@
                     // The index moves by two so that each title slot is stepped over.
                     for (int idx = 0; idx < list.size(); idx += 2) {
                         // Get Model Identifier
-                        String sigModelId = ((String) list.get(idx)).trim();
+                        Object rawSigModelId = list.get(idx);
+                        if (!(rawSigModelId instanceof String)) {
+                            throw new IOException(String.format("%s entry %d must be a model id string, found: %s",
+                                    ELEMENT_SIG_MODELS_KEY, idx, rawSigModelId));
+                        }
+                        String sigModelId = ((String) rawSigModelId).trim();
                         // Only a lower-case 0x prefix is removed before the hex parse: "0x1000"
-                        // becomes "1000" and parses to 4096. Any other non-hex text makes parseInt
-                        // throw NumberFormatException out of unmarshall, after the name, the
-                        // location and the set have already changed.
+                        // becomes "1000" and parses to 4096. Any other non-hex text is reported as
+                        // an IOException naming the key, the slot index and the entry, after the
+                        // name, the location and the set have already changed.
                         if (sigModelId.startsWith("0x")) {
                             sigModelId = sigModelId.substring(2);
                         }
+                        int sigModelNumber;
+                        try {
+                            sigModelNumber = Integer.parseInt(sigModelId, 16);
+                        } catch (NumberFormatException e) {
+                            throw new IOException(String.format("%s entry %d is not a hex model id: \"%s\"",
+                                    ELEMENT_SIG_MODELS_KEY, idx, rawSigModelId), e);
+                        }
                         // The title is never parsed; the model object comes from
                         // AccessModelId.resolve, given only the numeric id.
-                        AccessModelId sigModel = AccessModelId.resolve(Integer.parseInt(sigModelId, 16));
+                        AccessModelId sigModel = AccessModelId.resolve(sigModelNumber);
                         sigModels.add(sigModel);
                     }
                 }
@@ -208,11 +220,21 @@
                 if (obj instanceof ArrayList) {
                     ArrayList<?> list = (ArrayList<?>) obj;
                     for (int i = 0; i < list.size(); i += 2) {
-                        String id = (String) list.get(i);
+                        Object rawId = list.get(i);
+                        if (rawId != null && !(rawId instanceof String)) {
+                            throw new IOException(String.format("%s entry %d must be a string, found: %s",
+                                    VENDOR_MODELS_KEY, i, rawId));
+                        }
+                        String id = (String) rawId;
                         String name = "";
                         // Guards an odd-length list, whose last id gets an empty name.
                         if (i + 1 < list.size()) {
-                            name = (String) list.get(i + 1);
+                            Object rawName = list.get(i + 1);
+                            if (rawName != null && !(rawName instanceof String)) {
+                                throw new IOException(String.format("%s entry %d must be a string, found: %s",
+                                        VENDOR_MODELS_KEY, i + 1, rawName));
+                            }
+                            name = (String) rawName;
                         }
                         VendorModel vendorModel = new VendorModel();
                         vendorModel.setId(id);
